The language spinners show every language in the open drop-down the same way. Nothing marks which language is currently chosen. In a long list of source or target languages, users have to scan the rows to find their current choice, and the closed view is too narrow to be much help.

The adapter should be able to mark one language as the current choice and draw that row in bold in the drop-down. Callers need to set the mark from the spinner position or from the language itself, read it back, and clear it. Screens that never set a mark should look as they do today.

Today `getDropDownView` inflates the layout recorded in `dropDownResId` when there is no recycled view. It casts the root to a `TextView`, writes `data.name` into it and centres it. Nothing in that method depends on anything other than the item at `position`, so every row is drawn the same way. The adapter keeps no notion of a "current" language. An `ArrayAdapter` also has no way to ask the spinner that owns it which position is selected, because the `parent` it receives in the drop-down is the popup's list, not the spinner. So the missing highlight has a structural cause: the information never reaches the adapter. The fix has to let the owner of the spinner push the choice in.

I keep the mark as a `LanguageVO` reference, `selectedLanguage`, rather than as an int position. Positions go stale as soon as the list is sorted, inserted into or rebuilt, and `ArrayAdapter` offers all of those operations. A stored item survives them, and `getPosition` (which uses `indexOf`, and therefore `equals`) can still recover its position. The row test uses `selectedLanguage.equals(data)` for the same reason. If `LanguageVO` keeps the default `equals`, that is identity. If it probably compares fields, an equal instance from a rebuilt list still matches. Either way the row test agrees with `getPosition`.

The public surface is small. `setSelectedLanguage` takes a language or null to clear the mark. `setSelectedPosition` is for the common case of forwarding the spinner's `onItemSelected` position; it maps an in-range position to `getItem(position)` and anything else to null. So `AdapterView.INVALID_POSITION` and out-of-range values simply clear the mark instead of throwing. `getSelectedLanguage` returns the mark. `getSelectedPosition` returns the mark's position, or `AdapterView.INVALID_POSITION` when there is no mark or the language has since left the list. The setter returns early when the same reference is passed again. Otherwise it calls `notifyDataSetChanged`, so an open popup redraws. A spinner receiving that notification probably just relayouts and keeps its selection, since the count and items are unchanged.

In `getDropDownView` the styling goes after the existing text and gravity lines. Rows are recycled, so the typeface has to be set on every call, not only for the selected row. Otherwise a view that once held the bold row would stay bold when it is rebound to another language. I use `Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)` rather than swapping in `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That keeps whatever font family the drop-down layout declares and changes only the weight. `create` also accepts a null family, which covers a view with no typeface set.

I deliberately leave `getView`, the closed view, alone. It already shows the chosen language by definition, and bolding it would change the spinner's look on every screen for no gain. I also do not use a checked state on `Checkable` rows. The stock drop-down item is a checkable text view, and the popup list's choice mode probably already drives its checked state, so writing it from the adapter would fight the list. Bold text is something only this adapter controls.

One edge case is a drop-down layout that is itself styled bold. With no mark set, every row is now reset to the normal weight of its family, so such a layout would lose its bold. The layout passed today, `android.R.layout.simple_spinner_dropdown_item`, is regular weight, so the existing settings spinners look the same until they start setting a mark. Their constructor calls compile and behave as before. A null `data` cannot reach the new test, because `data.name` is already dereferenced just above it. A null mark short-circuits before `equals` is called.

As an example, take an adapter over English and French with no mark. Today and after the change, both drop-down rows come out in the layout's regular weight. After `setSelectedPosition(1)`, the French row is rendered bold and English stays regular, and `getSelectedPosition()` returns 1. If the owner then sorts the list so French moves to position 0, the mark follows it: row 0 is bold and `getSelectedPosition()` returns 0. `setSelectedPosition(5)` on that two-item list clears the mark, and `getSelectedPosition()` returns `AdapterView.INVALID_POSITION`.

A test should pin down several things. Only the row whose item equals the mark gets the bold style. A recycled bold view passed back as `convertView` for another position comes out regular. Out-of-range and negative positions clear the mark rather than throw. `getSelectedPosition` follows the language after a sort and reports invalid once the language is removed. Setting the same reference twice does not notify observers a second time. The header comment gains a sentence about the bold current row, so the class description matches the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows LanguageVO entries by display name in a spinner. The closed view is built by the base
  * adapter from the constructor's resource, and drop-down rows come from the layout recorded by
- * setDropDownViewResource. Each row's root view must be a TextView.
+ * setDropDownViewResource. Each row's root view must be a TextView. The language marked as
+ * selected is drawn in bold in the drop-down so the current choice stands out.
  */
 package com.mg.translation.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
      * Starts at 0; set by setDropDownViewResource before the drop-down opens.
      */
     public int dropDownResId;
+
+    /**
+     * The language shown in bold in the drop-down, or null when none is marked.
+     */
+    @Nullable
+    private LanguageVO selectedLanguage;
 
     @Override
     public final LanguageVO getItem(int position) {
@@ -43,6 +52,9 @@
         // prints itself.
         textView.setText(data.name);
         textView.setGravity(Gravity.CENTER);
+        // Rows are recycled, so the weight is set on every call, keeping the layout's font family.
+        boolean selected = selectedLanguage != null && selectedLanguage.equals(data);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
@@ -69,6 +81,42 @@
         this.dropDownResId = resource;
     }
 
+    /**
+     * Marks the language to show in bold in the drop-down. Passing null clears the mark.
+     */
+    public void setSelectedLanguage(@Nullable LanguageVO language) {
+        if (selectedLanguage == language) {
+            return;
+        }
+        selectedLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the language at the given position, typically the spinner's selected position. An
+     * out-of-range position, including AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedLanguage(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    @Nullable
+    public LanguageVO getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Returns the position of the marked language, or AdapterView.INVALID_POSITION when none is
+     * marked or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedLanguage == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = getPosition(selectedLanguage);
+        return position < 0 ? AdapterView.INVALID_POSITION : position;
+    }
+
     public LanguageArrayAdapter(android.content.Context context, int resource, java.util.List<LanguageVO> objects) { super(context, resource, objects); }
 
     /**
